Java code that uses these Compose bridges cannot name most of the values their parameters accept. It can ask for centred text, but not for an ellipsis on overflow, any other alignment, an italic or synthesized font style, a superscript or subscript, a text direction, or an accessibility role for a clickable. It also has no plain way to build a dropdown menu offset or to load a font resource as italic. Please let Java callers obtain all of these in a form they can pass straight in. A missing font style should mean normal. Existing calls must behave as they do today.

These functions exist because Java source cannot call Compose functions whose JVM names contain a '-'. The helpers solve that for the calls themselves, but a call is only as useful as the arguments one can give it. Several parameters have value-class types, and the companion constants of those types sit behind getters with the same kind of name. A Java caller can therefore call the helper and still have no readable way to say what it wants.

The clearest sign of this is textAlignCenter. It returns TextAlign.Center as a nullable TextAlign, and its comment says that this is the boxed form the text bridge takes. Of the constants of that type, exactly one has a function here. Start, End, Left, Right and Justify are just as valid for the same parameter, and they need the same treatment.

The clickable overload shows the same gap from the parameter side. It accepts role: Role? and hands it on to modifier.clickable. From Java, null is the easy argument, so a custom button built this way probably ends up without a role for accessibility services. Giving names to the Role constants removes the reason for passing null.

The signature of textStyle has the same trouble several times over. It takes FontStyle?, FontSynthesis?, BaselineShift? and other value-class types, and its comment explains only the mask. A Java caller who wants italic text has a parameter for it but no plain expression to fill it. The text helper forwards fontStyle, textAlign and overflow to Text, so it has the same need.

For dropdownMenu, the offset default is DpOffset(0.dp, 0.dp). A caller who wants to move the menu has to supply a DpOffset, which Java sees as a packed long. The Kotlin factory for it takes two Dp parameters, so its JVM name is mangled as well. A small forwarding function with two Dp parameters, which Java sees as floats, is enough.

The font helper is a slightly different case, because there the option itself is missing. It calls Font(resId, weight), and the library then uses a normal style. An italic font file loaded this way is registered as a normal face, so a request for italic text may be matched to the wrong file or slanted artificially. I want an overload that takes the style, while the two-argument version stays exactly as it is.

I considered having the helpers accept strings or int codes and translate them. That would invent a second vocabulary beside Compose's own, and it would need a decision about unknown codes. One function per constant follows what textAlignCenter already does, lets javac check the names, and keeps every body a plain forward. It makes the list longer, but each entry is trivial to read and to verify.

The form of the returned value matters more than it first appears. For a value class over a primitive, Kotlin compiles a nullable type to the boxed object and a non-null type to the bare primitive. Role?, FontStyle?, BaselineShift?, TextDirection? and TextAlign? must therefore be declared nullable, although none of these functions ever returns null. Text takes a non-null TextOverflow, so the overflow functions return the non-null type, which Java sees as an int. If I mixed these up, the Kotlin would compile and the Java call would not.

That rule also decides the type of the style parameter in the new font overload. Font itself takes a non-null FontStyle, so copying its signature would give Java an int parameter, and the boxed result of fontStyleItalic would not fit. I take FontStyle? instead, so one function serves textStyle, text and font alike. That makes null possible, and it needs a meaning: it becomes FontStyle.Normal, which is also what the shorter overload gives.

Two examples show the difference. Today font(id, weight) produces a Font whose style is normal, and these lines have no argument that changes it. With the overload, font(id, weight, fontStyleItalic()) produces a Font whose style is FontStyle.Italic, and font(id, weight, null) produces one whose style is FontStyle.Normal. For the menu, dpOffset(8f, 4f) written in Java gives a DpOffset with x equal to 8.dp and y equal to 4.dp, where today the caller would have to compute the packed long by hand.

The mask of textStyle keeps its meaning. A set bit still selects the default, so a caller who passes fontStyleItalic() while the bit for fontStyle is set still gets the default style. That is bit 3, because fontStyle is the fourth argument. I do not want passing a value to override the mask, since that would change the contract in the comment. I extend that comment only to say where the boxed arguments come from.

For the set of constants, I stay with those that have long been part of the library: six roles, five text directions, four font synthesis modes, and the superscript and subscript shifts. All of these types are already used in parameter lists here, so no new import should be needed. Constants that only later Compose releases define are left out, because a bridge that ties the module to a newer version would be a poor trade.

Existing callers should notice nothing. No current function changes its name, parameters or body, and the new font overload differs from the old one in its number of parameters. One habit to watch in Java is comparison: a boxed value may be a new object on each call, so two results of roleButton() should be compared with equals and not with ==. This already holds for textAlignCenter.

The test that is worth most is a Java one, because the question is whether javac accepts the calls. It should pass textOverflowEllipsis() to text, roleButton() to clickable, dpOffset to dropdownMenu, and the style, synthesis, shift and direction values to textStyle with their mask bits clear, and then read the resulting TextStyle back. A few Kotlin assertions should check that each function returns the constant it is named after, since a copying slip between neighbours such as Left and Right is the likeliest mistake. The last case to pin down is the font overload with italic and with null.

@@ -90,6 +90,10 @@
  * Kotlin's $default functions and DefaultConstructorMarker constructors (TextStyle, Typography,
  * SolidColor, LinearGradient, BorderStroke...) are synthetic, which javac does not see either: the
  * helpers with a mask argument stand for those and apply the same defaults.
+ * The constants of value classes (Role.Button, TextOverflow.Ellipsis...) are read through getters
+ * with '-' in their names too, so functions such as roleButton and textAlignCenter return them.
+ * Each returns the form its parameter takes: boxed where the parameter is nullable (Role?,
+ * FontStyle?, TextAlign?...), unboxed where it is not (TextOverflow).
  * The @Composable ones are compiled by the Compose plugin, so they take the same trailing
  * (Composer, changed..., default) arguments as the functions they stand for, with the same defaults.
  * The node-update functions write out the R8 outlines n0.n_2, z0.b_2 and n0.k_2 of the inlined
@@ -119,6 +123,24 @@
     lineHeight, overflow, softWrap, maxLines, onTextLayout, style)
 
 /**
+ * Cuts off text that does not fit; text does the same by default.
+ */
+@JvmName("textOverflowClip")
+fun textOverflowClip(): TextOverflow = TextOverflow.Clip
+
+/**
+ * Marks text that does not fit with an ellipsis, usually together with a maxLines limit.
+ */
+@JvmName("textOverflowEllipsis")
+fun textOverflowEllipsis(): TextOverflow = TextOverflow.Ellipsis
+
+/**
+ * Draws all of the text, even where it runs past the bounds of the layout.
+ */
+@JvmName("textOverflowVisible")
+fun textOverflowVisible(): TextOverflow = TextOverflow.Visible
+
+/**
  * The default tint is read during composition: the current content color with its alpha replaced
  * by the current content alpha. It therefore follows whatever the enclosing Surface or provider
  * sets.
@@ -177,7 +199,18 @@
     content: @Composable ColumnScope.() -> Unit
 ) = DropdownMenu(expanded, onDismissRequest, modifier, offset, properties, content)
 
-/** TextStyle(...) as the 18-argument $default constructor: a set bit in mask takes that default. */
+/**
+ * The offset argument of dropdownMenu: x and y are the distances from the menu's usual position.
+ */
+@JvmName("dpOffset")
+fun dpOffset(x: Dp, y: Dp): DpOffset = DpOffset(x, y)
+
+/**
+ * TextStyle(...) as the 18-argument $default constructor: a set bit in mask takes that default.
+ * The boxed arguments come from the fontStyle..., fontSynthesis..., baselineShift...,
+ * textDirection... and textAlign... functions; the bit of such an argument must be clear, or the
+ * value is ignored.
+ */
 @JvmName("textStyle")
 fun textStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?,
               fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit, baselineShift: BaselineShift?,
@@ -211,6 +244,60 @@
         textIndent = if (given(17)) textIndent else null)
 }
 
+// Values for the nullable parameters of text and textStyle, boxed as those take them.
+
+/** Upright glyphs. */
+@JvmName("fontStyleNormal")
+fun fontStyleNormal(): FontStyle? = FontStyle.Normal
+
+/** Italic glyphs; also the style argument of font for an italic font resource. */
+@JvmName("fontStyleItalic")
+fun fontStyleItalic(): FontStyle? = FontStyle.Italic
+
+/** Never fakes a bold or italic face that the font family lacks. */
+@JvmName("fontSynthesisNone")
+fun fontSynthesisNone(): FontSynthesis? = FontSynthesis.None
+
+/** Fakes both a missing bold and a missing italic face. */
+@JvmName("fontSynthesisAll")
+fun fontSynthesisAll(): FontSynthesis? = FontSynthesis.All
+
+/** Fakes only a missing bold face. */
+@JvmName("fontSynthesisWeight")
+fun fontSynthesisWeight(): FontSynthesis? = FontSynthesis.Weight
+
+/** Fakes only a missing italic face. */
+@JvmName("fontSynthesisStyle")
+fun fontSynthesisStyle(): FontSynthesis? = FontSynthesis.Style
+
+/** Raises the text above the baseline; the font size is not changed. */
+@JvmName("baselineShiftSuperscript")
+fun baselineShiftSuperscript(): BaselineShift? = BaselineShift.Superscript
+
+/** Lowers the text below the baseline; the font size is not changed. */
+@JvmName("baselineShiftSubscript")
+fun baselineShiftSubscript(): BaselineShift? = BaselineShift.Subscript
+
+/** Always left to right. */
+@JvmName("textDirectionLtr")
+fun textDirectionLtr(): TextDirection? = TextDirection.Ltr
+
+/** Always right to left. */
+@JvmName("textDirectionRtl")
+fun textDirectionRtl(): TextDirection? = TextDirection.Rtl
+
+/** Taken from the first strongly directional character, or else from the layout direction. */
+@JvmName("textDirectionContent")
+fun textDirectionContent(): TextDirection? = TextDirection.Content
+
+/** Taken from the first strongly directional character, or else left to right. */
+@JvmName("textDirectionContentOrLtr")
+fun textDirectionContentOrLtr(): TextDirection? = TextDirection.ContentOrLtr
+
+/** Taken from the first strongly directional character, or else right to left. */
+@JvmName("textDirectionContentOrRtl")
+fun textDirectionContentOrRtl(): TextDirection? = TextDirection.ContentOrRtl
+
 /** Typography(defaultFontFamily, h1..overline) with a mask: a set bit (1 h1 ... 13 overline) keeps that default style. */
 @JvmName("typography")
 fun typography(defaultFontFamily: FontFamily, h1: TextStyle?, h2: TextStyle?, h3: TextStyle?, h4: TextStyle?, h5: TextStyle?,
@@ -305,6 +392,32 @@
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit): Modifier =
     modifier.clickable(enabled, onClickLabel, role, onClick)
 
+// The role argument of clickable, boxed; it tells accessibility services what the element is.
+
+/** An element that performs an action. */
+@JvmName("roleButton")
+fun roleButton(): Role? = Role.Button
+
+/** An element that is checked or unchecked. */
+@JvmName("roleCheckbox")
+fun roleCheckbox(): Role? = Role.Checkbox
+
+/** An element that is switched on or off. */
+@JvmName("roleSwitch")
+fun roleSwitch(): Role? = Role.Switch
+
+/** One choice of a group in which a single choice is selected. */
+@JvmName("roleRadioButton")
+fun roleRadioButton(): Role? = Role.RadioButton
+
+/** An element that selects a page of content. */
+@JvmName("roleTab")
+fun roleTab(): Role? = Role.Tab
+
+/** A picture that can be clicked. */
+@JvmName("roleImage")
+fun roleImage(): Role? = Role.Image
+
 /**
  * One radius for all four corners.
  */
@@ -316,6 +429,13 @@
  */
 @JvmName("font")
 fun font(resId: Int, weight: FontWeight): Font = Font(resId, weight)
+
+/**
+ * The same with the style the resource is drawn in. style is boxed, as fontStyleItalic returns
+ * it; null means FontStyle.Normal.
+ */
+@JvmName("font")
+fun font(resId: Int, weight: FontWeight, style: FontStyle?): Font = Font(resId, weight, style ?: FontStyle.Normal)
 
 /**
  * Only alpha is replaced; the red, green, blue and color space values are kept.
@@ -358,6 +478,26 @@
 /** TextAlign.Center, boxed as the Text bridge's nullable textAlign takes it. */
 @JvmName("textAlignCenter")
 fun textAlignCenter(): TextAlign? = TextAlign.Center
+
+/** The leading edge: left in left-to-right text, right in right-to-left text. */
+@JvmName("textAlignStart")
+fun textAlignStart(): TextAlign? = TextAlign.Start
+
+/** The trailing edge: right in left-to-right text, left in right-to-left text. */
+@JvmName("textAlignEnd")
+fun textAlignEnd(): TextAlign? = TextAlign.End
+
+/** The left edge, whatever the text direction. */
+@JvmName("textAlignLeft")
+fun textAlignLeft(): TextAlign? = TextAlign.Left
+
+/** The right edge, whatever the text direction. */
+@JvmName("textAlignRight")
+fun textAlignRight(): TextAlign? = TextAlign.Right
+
+/** Stretches each softly wrapped line to the full width. */
+@JvmName("textAlignJustify")
+fun textAlignJustify(): TextAlign? = TextAlign.Justify
 
 /**
  * The size in whole pixels, as measured at the last layout pass.
